The launcher screen is checked for crash-safety in only one way of leaving it: it is paused, stopped and destroyed before its queued loads answer. Two common exits go untested. The user can send the app to the background, where the state is saved and the activity is stopped but stays alive. A rotation can recreate the screen. Late answers hitting a stopped or replaced screen are a classic source of crashes. We want both exits covered the same way the destroy case is. A failing run must also not leave the test's crash handler installed, and must not leave the loader thread blocked.

The existing crash test builds its scenario by hand. It swaps the default uncaught exception handler for one that collects throwables into a `CopyOnWriteArrayList`. It blocks DataHelper's single thread with a `getApps` request whose callback waits on a `Semaphore` with no permits. Then it drives a `MainActivity` through `setup().pause().stop().destroy()`. After that it releases the gate, calls `AppLauncher.finishLoads()`, restores the old handler and asserts the collected list is empty. The gate trick works because, as the file's header says, DataHelper runs requests one at a time, so the activity's own loads queue behind the blocked callback.

That gives exactly one lifecycle path. The activity always ends destroyed before the answers arrive. On Android the more interesting late-answer bugs often happen on a screen that is not destroyed. One case is an activity that has saved its instance state and been stopped because the user pressed Home. There, any fragment transaction committed from a callback throws `IllegalStateException`. The other case is a configuration change, where the old instance is torn down and a new one is created while the old one's requests are still in flight. Neither case is exercised today. A regression in either would go unnoticed until it crashes on a device.

The existing test also has a cleanup weakness. `Thread.setDefaultUncaughtExceptionHandler(handler)` runs only if everything before it returns normally. Suppose `finishLoads()` throws, which is plausible if a late answer throws on the main looper while it is idled. Then the collecting lambda stays installed as the default handler for the rest of the run, and later failures on background threads get silently swallowed into a list nobody reads. Likewise, if driving the lifecycle throws, `gate.release()` is never reached. DataHelper's thread then stays parked in `acquireUninterruptibly` forever, which can probably hang any later test that shares that executor.

Rather than copy the whole scenario three times, I want the scenario to take the way of leaving as its one variable. A private helper that accepts a `Consumer<ActivityController<MainActivity>>` fits naturally. The controller returned by `Robolectric.buildActivity(MainActivity.class).setup()` is the object every exit path is expressed on, and the test already uses lambdas for the DataHelper callback and the exception handler. Each test method then shrinks to one line naming its exit. I considered JUnit's `Parameterized` runner. But the class runs with `RobolectricTestRunner`, and mixing in parameterisation would change how every test here runs, including `publicCalls` and the startup test, which do not need it. Three small methods that each name what they check read better in a failure report anyway.

The helper keeps the original order exactly. It installs the handler, creates the gate, queues the blocking `getApps` call, builds and leaves the activity, releases the gate, finishes loads, restores the handler and asserts. Two `finally` blocks are the difference. The inner one releases the gate whether or not the leave lambda succeeded, so DataHelper's thread is never left stuck. The outer one restores the previous default handler whether or not `finishLoads()` succeeded. The assertion on `crashes` stays after the outer `finally`. An exception that propagates out of `finishLoads()` still fails the test on its own, and the expected value is still `Arrays.asList()`, so the destroy case checks precisely what it checked before.

The three exits are as follows. The destroy case keeps its name, `leavingBeforeTheAnswersArriveCrashesNothing`, and passes `c -> c.pause().stop().destroy()`, which is the same sequence as now. The background case passes `c -> c.pause().saveInstanceState(new Bundle()).stop()`. Including `saveInstanceState` is deliberate. A bare `stop()` would not mark the fragment manager as having saved state, so a commit after it would not throw, and the test would miss exactly the bug it is meant to catch. The recreate case passes `c -> c.recreate()`. Robolectric's controller pauses, stops, saves and destroys the old instance there, then creates and resumes a new one. The old instance's loads answer into a dead screen, while the new instance's own loads simply run when the gate opens.

One subtlety in the recreate case is that the new instance stays alive at the end. Its loads also sit behind the gate and are drained by the same `finishLoads()` call, so nothing is left pending. I make no claim about what the fresh instance shows or starts. The test asserts only that nothing crashed, which is all the other two exits assert too. Similarly, the background case leaves a stopped but living activity. That is fine, because Robolectric gives each test a fresh application, as the startup test's own comment already relies on.

Here is how the present and new lines compare on two inputs. Take the background exit. Today it is not run at all, so a callback that commits a fragment transaction after `onSaveInstanceState` passes the whole class. With the new lines, it runs during `finishLoads()`. The resulting `IllegalStateException` either propagates out of that call or lands in `crashes`, and either way the test fails and names the exit. Now take a destroy run where `finishLoads()` throws. Today the default handler stays replaced after the failure. With the new lines, the outer `finally` puts the previous handler back before the exception leaves the helper.

Beyond the test methods, the rest of the file needs only a few supporting changes. The header comment must stop claiming the class checks only destroying, since it now covers backgrounding and recreating as well. Three imports are needed: `android.os.Bundle` for the saved state, `java.util.function.Consumer` for the helper's parameter, and `org.robolectric.android.controller.ActivityController` for the controller type. That controller package is where it lives in the Robolectric versions that provide `RuntimeEnvironment.getApplication()`, which the file already calls.

I put the helper at the end of the class, after `publicCalls`, so the test methods stay grouped at the top in the order the header lists them. It is `private static` because it touches no instance state. It declares `throws Exception` for the same reason the original test did, since `finishLoads()` is called under that declaration today.

Nothing else in the file changes. The startup test, the update-check cases, the BuildConfig lookups and the tracker check stay as they are, and no existing assertion is loosened. The destroy path asserts the same empty list after the same lifecycle calls.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app starts to its two tabs, opens the promote screen and counts the launch.
- * Checks that destroying the launcher before the server answers raises no uncaught exception.
+ * Checks that destroying, backgrounding or recreating the launcher before the server answers raises
+ * no uncaught exception.
  * Checks MainApplication's update check, its BuildConfig lookup and its single tracker. Each test
  * starts the app through AppLauncher, whose finishLoads relies on DataHelper running requests one
  * at a time.
@@ -15,18 +16,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -53,25 +57,22 @@
 
   @Test
   public void leavingBeforeTheAnswersArriveCrashesNothing() throws Exception {
-    List<Throwable> crashes = new CopyOnWriteArrayList<>();
-    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-    // Exceptions from any thread land in crashes instead of killing the run, so a late answer that
-    // touches the destroyed screen shows up here.
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-    // The loads wait behind the gate until the screen is gone.
-    Semaphore gate = new Semaphore(0);
-    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-    // This request runs first on DataHelper's single thread, and its callback blocks that thread.
-    // The activity's own loads therefore wait behind it until the gate opens.
-    app.getDataHelper().getApps("", false, (result, object) -> gate.acquireUninterruptibly());
     // The activity goes all the way to destroyed while its loads are still queued.
-    Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-    gate.release();
-    // The queued loads answer now, and idling the main looper runs any handlers that would reach
-    // the dead activity.
-    AppLauncher.finishLoads();
-    Thread.setDefaultUncaughtExceptionHandler(handler);
-    assertEquals(Arrays.asList(), crashes);
+    assertLeavingCrashesNothing(c -> c.pause().stop().destroy());
+  }
+
+  @Test
+  public void goingToTheBackgroundBeforeTheAnswersArriveCrashesNothing() throws Exception {
+    // The user leaves with Home: the state is saved and the activity stops but stays alive, so a
+    // late answer must not commit fragment changes after the state was saved.
+    assertLeavingCrashesNothing(c -> c.pause().saveInstanceState(new Bundle()).stop());
+  }
+
+  @Test
+  public void recreatingBeforeTheAnswersArriveCrashesNothing() throws Exception {
+    // A rotation replaces the activity: the old instance's answers arrive after it is destroyed,
+    // while the new instance's own loads queue behind the gate as well.
+    assertLeavingCrashesNothing(c -> c.recreate());
   }
 
   @Test
@@ -102,4 +103,38 @@
     // The tracker is built once, and the same instance is returned after that.
     assertSame(app.getDefaultTracker(), app.getDefaultTracker());
   }
+
+  /**
+   * Starts MainActivity while its loads are held back, lets leave take it away, then lets the loads
+   * answer and checks that no thread raised an uncaught exception.
+   */
+  private static void assertLeavingCrashesNothing(
+      Consumer<ActivityController<MainActivity>> leave) throws Exception {
+    List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    // Exceptions from any thread land in crashes instead of killing the run, so a late answer that
+    // touches the departed screen shows up here.
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    try {
+      // The loads wait behind the gate until the screen is gone.
+      Semaphore gate = new Semaphore(0);
+      MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+      // This request runs first on DataHelper's single thread, and its callback blocks that thread.
+      // The activity's own loads therefore wait behind it until the gate opens.
+      app.getDataHelper().getApps("", false, (result, object) -> gate.acquireUninterruptibly());
+      try {
+        // The activity leaves in the given way while its loads are still queued.
+        leave.accept(Robolectric.buildActivity(MainActivity.class).setup());
+      } finally {
+        // Opening the gate even when leaving fails keeps DataHelper's thread from staying blocked.
+        gate.release();
+      }
+      // The queued loads answer now, and idling the main looper runs any handlers that would reach
+      // the departed activity.
+      AppLauncher.finishLoads();
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+    assertEquals(Arrays.asList(), crashes);
+  }
 }
